The interval setup screen only handles the two unit codes 170 and 85 on the distance buttons and on a first visit. With any other code in BT_Service.UNIT, a first visit keeps whatever distance and speed were left over. The distance buttons then double without a cap or halve down to zero, and a zero distance can never be raised again with the up button. A saved off-step distance is also restored with totals that do not match it.

Any unit code other than 85 should follow the 170 defaults and distance steps, as the speed buttons already do. A distance restored from preferences that is not on a known step should be replaced by the unit's default, so every way into this screen starts on a valid step.

The screen keeps four numbers in BT_Service: DISTANCE, SPEED, dis_num and UNIT. It also keeps two local totals, set_dis and repeat_dis. The distance buttons in onClick double or halve DISTANCE and then snap it to a fixed ladder. For code 170 the ladder is 20, 40 and 80. For code 85 it is 12, 24 and 50. Each branch opens with an exact test, UNIT == 170 or UNIT == 85, and there is no final else. The speed buttons are different: the comment that opens the speed_add branch says the cap is 200 for any code other than 85. So the file already treats "not 85" as "the 170 scale" for speed, but not for distance.

The same split shows up on a first visit, when no id has been saved yet. The branch says so plainly: a unit code other than 170 or 85 leaves SPEED and DISTANCE as they are and changes only dis_num and the selections. For such a code, the screen starts from whatever DISTANCE happened to hold. Every later press then goes through onClick, where neither unit branch matches, so the distance is only doubled or halved.

Take a code such as 100 and a starting DISTANCE of 40. Today the up button gives 80, then 160, then 320, with no cap. The down button from 40 gives 20, 10, 5, 2, 1 and then 0 through integer division. Once DISTANCE is 0, doubling keeps it at 0, so the up button can never bring it back. dis_num and the totals are never touched in these presses, so they describe an older step. When a run starts, the polling thread stores DISTANCE_P2 and DIS_NUM_P2 from these values, so the off-step numbers end up in preferences too.

The restore path has a related gap. After reading the saved values, a switch on DISTANCE fills in set_dis and repeat_dis for the six known steps. Its comment says a distance not listed leaves the previous totals unchanged. A saved 160 therefore comes back as DISTANCE 160 with totals of 80 and 20, which do not match it. That saved value also keeps feeding the same broken button behaviour.

I want every code other than 85 to use the 170 defaults and ladder. That matches the speed buttons. It also probably matches the other set_parms branches, which pick between 85 and everything else. In onClick the smallest sound change is to turn UNIT == 170 into UNIT != 85 and the following "else if (UNIT == 85)" into a plain else, in both distance branches. The 85 ladder is untouched, and code 170 still takes the same branch as before.

I could have swapped the two blocks so that 85 is tested first, as set_parms does. That would move some thirty lines per button for no change in behaviour, so I keep the block order. In the first-visit branch, the two blocks are short and hold only defaults. There I write it as "85, else everything else" to match the restore branches around it.

For the restore switch I add a default case. A distance not listed is replaced by the restored unit's default: 24 with totals 48 and 12 for code 85, or 40 with totals 80 and 20 otherwise, with dis_num 1. The values match what the first-visit branch uses. This also repairs distances that earlier off-ladder runs may already have written to preferences. I considered snapping such a value to the nearest step instead. The default is simpler and agrees with the other fallback paths, so I use that.

With the change, code 100 on a first visit starts at DISTANCE 40, SPEED 100 and dis_num 1. Up gives 80, and the next press gives 160, which is capped back to 80 with dis_num 2. Down from 80 gives 40 and then 20, and 10 is raised back to 20 with dis_num 0. A restored DISTANCE of 160, or 0, becomes 40 with totals 80 and 20. Code 85 behaves exactly as before: 12, 24 and 50 on up, and 25 snapped to 24 on down. Code 170 also behaves as before, because it still takes the first branch.

There are edge cases. The default case replaces a dis_num read from preferences, which is right because that value belongs to the bad distance. A saved distance from the other ladder, such as 24 under code 170, still matches a case and is left alone, so that behaviour does not change. The first-visit branch now also sets SPEED for unusual codes. That is intended, because the old speed could be anything and the speed clamps only act on the next press. The comments on both distance branches, on the first-visit branch and above the switch describe the old behaviour, so I rewrite them to match.

A test should set BT_Service.UNIT to an unusual code. Pressing dis_up repeatedly should then leave DISTANCE at 80, and pressing dis_down repeatedly should leave it at 20, never 0. A first visit with no saved id should give DISTANCE 40 and SPEED 100. A saved DISTANCE_P2 that is not on either ladder should be restored as the unit's default. The existing workout test already drives this screen by tapping buttons, so the distance buttons can probably be tapped the same way. Further cases should check that code 85 still steps 12, 24 and 50.

@@ -327,8 +327,9 @@
 					BT_Service.dis_num = user.getInt("DIS_NUM_P2", 1);
 					BT_Service.UNIT = user.getInt("UNIT_P2", 170);
 				}
-				// Derives the two totals from the restored distance; a distance not listed leaves
-				// the previous totals unchanged, which at start are 80 and 20.
+				// Derives the two totals from the restored distance; a distance not listed is
+				// replaced by the default distance of the restored unit, 24 for 85 and 40 for any
+				// other code, with dis_num 1.
 				switch (BT_Service.DISTANCE) {
 				case 12:
 					set_dis = 24;
@@ -354,7 +355,18 @@
 					set_dis = 100;
 					repeat_dis = 25;
 					break;
-
+				default:
+					if (BT_Service.UNIT == 85) {
+						BT_Service.DISTANCE = 24;
+						set_dis = 48;
+						repeat_dis = 12;
+					} else {
+						BT_Service.DISTANCE = 40;
+						set_dis = 80;
+						repeat_dis = 20;
+					}
+					BT_Service.dis_num = 1;
+					break;
 				}
 				// Restores the saved spinner positions, with 0 ("Repeat 2", "2 Sets") as the
 				// fallback.
@@ -362,18 +374,18 @@
 				SetSpinner.setSelection(user.getInt("SET_P2", 0), false);
 			}
 		} else {
-			// A unit code other than 170 or 85 leaves SPEED and DISTANCE as they are and changes
-			// only dis_num and the selections.
-			if (BT_Service.UNIT == 170) {
+			// Any unit code other than 85 gets the defaults of unit code 170, as the speed
+			// buttons already treat it.
+			if (BT_Service.UNIT == 85) {
+				BT_Service.SPEED = 80;
+				BT_Service.DISTANCE = 24;
+				set_dis = 48;
+				repeat_dis = 12;
+			} else {
 				BT_Service.SPEED = 100;
 				BT_Service.DISTANCE = 40;
 				set_dis = 80;
 				repeat_dis = 20;
-			} else if (BT_Service.UNIT == 85) {
-				BT_Service.SPEED = 80;
-				BT_Service.DISTANCE = 24;
-				set_dis = 48;
-				repeat_dis = 12;
 			}
 			BT_Service.dis_num = 1;
 			RepSpinner.setSelection(1, false);
@@ -578,11 +590,11 @@
 
 		if (v == distance_add) {
 
-			// Doubles the distance, then snaps it to the unit's steps. For 170: 20 gives 40, and
-			// 40 gives 80, which is capped there with dis_num 2. For 85: 12 gives 24, and 24 gives
-			// 48, which becomes 50 with totals 100 and 25.
+			// Doubles the distance, then snaps it to the unit's steps. For 170 and every other
+			// code except 85: 20 gives 40, and 40 gives 80, which is capped there with dis_num 2.
+			// For 85: 12 gives 24, and 24 gives 48, which becomes 50 with totals 100 and 25.
 			BT_Service.DISTANCE = BT_Service.DISTANCE * 2;
-			if (BT_Service.UNIT == 170) {
+			if (BT_Service.UNIT != 85) {
 				if (BT_Service.DISTANCE >= 80) {
 					BT_Service.DISTANCE = 80;
 					BT_Service.dis_num = 2;
@@ -601,7 +613,7 @@
 					set_dis = 80;
 					repeat_dis = 20;
 				}
-			} else if (BT_Service.UNIT == 85) {
+			} else {
 				if (BT_Service.DISTANCE >= 48) {
 					BT_Service.DISTANCE = 50;
 					BT_Service.dis_num = 2;
@@ -621,11 +633,11 @@
 			}
 			DataView.invalidate();
 		} else if (v == distance_res) {
-			// Halves the distance, then snaps it. For 170: 80 gives 40, 40 gives 20, and 20 gives
-			// 10, which is raised back to 20. For 85: 50 gives 25, which becomes 24; 24 gives 12;
-			// 12 gives 6, which is raised to 12.
+			// Halves the distance, then snaps it. For 170 and every other code except 85: 80
+			// gives 40, 40 gives 20, and 20 gives 10, which is raised back to 20. For 85: 50 gives
+			// 25, which becomes 24; 24 gives 12; 12 gives 6, which is raised to 12.
 			BT_Service.DISTANCE = BT_Service.DISTANCE / 2;
-			if (BT_Service.UNIT == 170) {
+			if (BT_Service.UNIT != 85) {
 				if (BT_Service.DISTANCE <= 20) {
 					BT_Service.DISTANCE = 20;
 					BT_Service.dis_num = 0;
@@ -641,7 +653,7 @@
 					set_dis = 160;
 					repeat_dis = 40;
 				}
-			} else if (BT_Service.UNIT == 85) {
+			} else {
 				if (BT_Service.DISTANCE <= 12) {
 					BT_Service.DISTANCE = 12;
 					BT_Service.dis_num = 0;
